A successful sign-in saves its settings in several separate steps: the remembered credentials if wanted, the remember flag, the session data and the server URL. Each step is its own update of the settings store, and the user waits for all of them before success is reported. Anything observing the settings can also see a half-saved sign-in. Please make saving a sign-in cost a single store update. The stored values and their order must stay as they are. If saving fails, none of that sign-in's settings should be kept, and the existing network error message should still appear.

After authentication, the sign-in calls edit on the settings store once per group of values. With rememberLogin set, that is SettingsTasks with the Credentials, then BoolPrefWriter, then ItemIntentCoroutine with the name, token and user id, then StringPrefEditor with the server URL. Each edit is a suspend call that completes before the next one starts, so the costs add up. Only after the last one does the code reach RetrofitClient.init.

With Preferences DataStore, an edit is a full read-modify-write transaction. It copies the current preferences, runs the transform and, if anything changed, serialises the whole set and writes the file again. It does not append just the new key. Four small edits can therefore mean four complete file writes and four emissions to whoever collects the settings flow. This sits on the path where a user is watching a loading indicator, and LoginViewModel launches it in its viewModelScope, so the wait is directly felt.

The fix is to keep the four writers exactly as they are and run them inside one edit. They are already accepted as the transform argument of edit, so each can be treated as a suspend function over MutablePreferences. I collect them in a private function, sessionWriters, and apply the list in order to the one mutable set that edit hands over. The only new import is MutablePreferences, from the package that edit already comes from. Keeping the writers means the preference keys and the way values are encoded remain their business, and I don't have to repeat any of that here.

I considered running the edits concurrently, but DataStore serialises updates, so that would still be several writes and would lose the fixed order. Moving the saving to after success is reported would hide the delay, but the screen could then move on before the token is stored, and a failed write would arrive too late to be shown as an error. One transaction removes the repeated work without changing when success may be claimed.

Take the input alice with rememberLogin true, where the server returns no name. Today finalUsername becomes alice and four edits run, one after the other. With the new lines the same four writers go into the list and exactly one edit runs, ending with the same stored values. With rememberLogin false, today there are three edits. Afterwards the list holds three writers, the credentials writer is left out, and there is again one edit. The flag is still written as false in that case.

Two effects are visible from outside. Observers of the settings get at most one update for a sign-in, so they can no longer see the new remember flag next to an old token. Failure also becomes all or nothing: today, if the third edit throws, the credentials and the flag are already saved, whereas in a single edit an exception discards the whole set. It still reaches the same catch block, which sets the Netzwerkfehler message and clears the backend token. I note this in the comment there, limited to a failure of the transaction itself, because an exception from RetrofitClient.init comes after the values are stored and leaves them in place.

Some details need care. The order of the list matters if two writers touch the same key, so I keep the present order; a later writer sees what an earlier one put into the same set, just as it does across separate edits. RetrofitClient.serverUrl is now read just before the transaction instead of after the other three writes. I don't expect it to change during those writes, and a null still becomes an empty string. The credentials still take the trimmed username and the password as typed, since the helper reads rawPassword directly.

A test should sign in with rememberLogin true and false, check the stored values, and count the store's updates, expecting one each time. A second test should make one writer or the store fail and check that no new value is kept and the error state is set. The existing tests build LoginAttempt with four arguments and call run, and neither signature changes.

@@ -1,12 +1,13 @@
 /*
  * Runs one sign-in as a suspend function object. It checks the input, authenticates by name,
- * fetches the current user, stores credentials and session data in the settings store, and then
+ * fetches the current user, stores credentials and session data in one store transaction, then
  * sets up the Jellyfin and backend clients with the returned token. Progress and outcome are
  * reported only through the view model's loading, error and success states. The backend token is
  * cleared before any request and again on any exception.
  */
 package app.viewmodel
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.LoginRequest
@@ -35,6 +36,30 @@
 
     /** Started in the view model's scope. */
     override suspend fun invoke(scope: Any?) = run()
+
+    /**
+     * The settings writes of one sign-in, in the order they are applied. They are only collected
+     * here so that run() can apply them together: every separate edit may rewrite the whole
+     * settings file and notify everyone who observes it.
+     */
+    private fun sessionWriters(
+        username: String,
+        finalUsername: String,
+        jellyfinToken: String,
+        userId: String
+    ): List<suspend (MutablePreferences) -> Unit> {
+        val writers = mutableListOf<suspend (MutablePreferences) -> Unit>()
+        // The remember flag is always written, even when it is false, while credentials
+        // are only saved when it is true.
+        if (rememberLogin) {
+            writers.add(viewmodel.SettingsTasks(Credentials(username, rawPassword), null, 8))
+        }
+        writers.add(BoolPrefWriter(rememberLogin, null, 2))
+        writers.add(ItemIntentCoroutine(finalUsername, jellyfinToken, userId, null))
+        // A null server URL is stored as an empty string.
+        writers.add(StringPrefEditor(RetrofitClient.serverUrl ?: "", null, 0))
+        return writers
+    }
 
     /**
      * Each failure path sets an error message and returns early. Returns inside the try block
@@ -116,17 +141,10 @@
                 val finalUsername = userData.name ?: username
 
                 // 6. Persistieren
-                if (rememberLogin) SettingsDataStore.from(prefs.context)
-                    .edit(viewmodel.SettingsTasks(Credentials(username, password), null, 8))
-                // The remember flag is always written, even when it is false, while credentials
-                // are only saved when it is true.
+                // All values go into a single transaction, so the store is updated only once.
+                val writers = sessionWriters(username, finalUsername, jellyfinToken, userId)
                 SettingsDataStore.from(prefs.context)
-                    .edit(BoolPrefWriter(rememberLogin, null, 2))
-                SettingsDataStore.from(prefs.context)
-                    .edit(ItemIntentCoroutine(finalUsername, jellyfinToken, userId, null))
-                // A null server URL is stored as an empty string.
-                SettingsDataStore.from(prefs.context)
-                    .edit(StringPrefEditor(RetrofitClient.serverUrl ?: "", null, 0))
+                    .edit { settings -> writers.forEach { write -> write(settings) } }
 
                 // 7. Jellyfin + Backend initialisieren
            RetrofitClient.init (jellyfinToken, userId)
@@ -139,7 +157,8 @@
 
             } catch (e: Exception) {
                 // Any exception thrown by the calls or the store writes lands here, including
-                // failures after a successful authentication.
+                // failures after a successful authentication. If the settings transaction itself
+                // fails, none of its values are stored.
                 loginError.value = "Netzwerkfehler: ${e.localizedMessage ?: "Unbekannter Fehler"}"
 
                 BackendRetrofitClient.setToken("")
